Making a new folder on the bookmarks screen opens a separate prompt over the bookmarks. A name of only spaces is accepted there and then silently ignored, and a half-typed name is tied to a coroutine that ends when the screen is recreated. Let the folder name be typed on the screen itself, between the bar and the list, in place of the prompt. Confirming should be impossible while the name is blank, the same bar button should cancel, and typed text should survive recreation. Names are still trimmed, and the folder still goes into the one shown.

Today the add button calls newFolder, which launches a coroutine in the fragment's lifecycleScope, suspends in DialogHelper's promptText, trims the answer and calls onAddClick when something is left. All of the input happens outside the composition. The screen only finds out about the name at the very end, so it cannot react to what is being typed.

That causes two weaknesses. The first is the blank case: an answer of three spaces trims to the empty string, the isNullOrEmpty check fails it, and the function ends without a word. The user confirmed something and got neither a folder nor a reason. The second is recreation: lifecycleScope is cancelled when the fragment is destroyed, so a configuration change that recreates the fragment ends the waiting coroutine, and the half-typed name most likely goes with it.

I could keep the prompt and loop until the name is non-blank, but that reopens a dialog at the user and does nothing for recreation. Moving the input into the composition solves both at once: the confirm button can follow the text as it changes, and rememberSaveable can hold the text. The existing strings new_folder_title and new_folder_hint serve as the field's label and placeholder, and the platform's own ok and cancel strings cover the two button descriptions, so no new resources are needed.

I want two separate pieces of state. Whether the field is open belongs to Screen, because the bar button and the column both depend on it. The text belongs to the new row alone. A single nullable string would be more compact, but then the column would read a value that changes on every keystroke, and the BookmarkListContent call beside it would run again for each letter. With a boolean in the column, naming a folder only recomposes that part when the field opens or closes. It also means that closing the field drops the text with the row, so the next opening starts empty, as the prompt does today with its empty initial text.

The bar button becomes a toggle, in the same way as the edit button at the end of the bar, which already swaps its icon on isEditing. Closed, it shows the plus and the new folder description. Open, it shows a cross described as cancel, and tapping it closes the field without adding anything. That replaces dismissing the prompt, where a null answer adds nothing.

Take "  Trips " as input. Under the present code the trimmed "Trips" reaches onAddClick. In the new row the text is not blank, so the check button is enabled, and tapping it closes the field and passes the same "Trips". Now take "   ". At present it is accepted, trimmed to "" and skipped. In the new row the check button stays disabled, and the keyboard's Done action runs the same code, finds an empty trimmed name and leaves the field open with its text, so the user sees that the name is not finished.

Closing happens before the callback, and the add code checks that the field is still open. Without that check, a second tap or a Done arriving before the next recomposition could add the same folder twice, since the text is still there until the row leaves the composition. I keep the onAddClick call inside a launch on the fragment's lifecycleScope. It is called from a coroutine today, and whether it relies on that still has to be checked, so the calling context stays as it is.

Because the field is not modal, the user can move to another folder while it is open. The callback takes only a name, and the fragment adds to the folder shown, so the new folder lands wherever the user is when confirming. I think that is acceptable: the title in the bar names the folder shown, directly above the field. Tying the open state to the folder would throw away typed text on navigation, which seems worse. The back button keeps its present action and does not close the field first.

The field should take focus when it appears, as one expects after tapping the plus, so the row requests focus from a LaunchedEffect, which runs once the field is in place. After recreation the row is composed again from the saved open state, and it asks for focus again, which suits someone in the middle of typing. Saving relies on the hosting view taking part in saved instance state. That is the usual arrangement for Compose in a fragment, but it is worth confirming on a device. BookmarkScreenContent is constructed from ScreenContent with a fragment, a context and a flag, and none of that changes.

A Compose test should pin the outcomes down. Typing "  Trips " and confirming calls back exactly once with "Trips" and removes the field. Typing "   " leaves the confirm button disabled, and Done does not call back. Cancelling after typing calls nothing, and opening again shows an empty field. A state restoration test should open the field, type part of a name, recreate the content and find both the field and its text still there. DialogHelper is no longer needed here, so its import goes, and the comment at the top has to describe the new row instead of the prompt.

@@ -2,8 +2,8 @@
  * Draws the bookmarks screen as a plain (Composer, Int) function, so it can be passed where a
  * composable lambda is taken. invoke hands Screen to callComposable. Screen reads the fragment's
  * folder stack, bookmarks and isEditing state, then composes BookmarkListContent under the bar.
- * The new-folder prompt runs as a coroutine of the fragment and calls back into it only with a
- * non-blank name.
+ * While a folder is being named, NewFolderRow stands between the bar and the list. It calls back
+ * into the fragment, from a coroutine of the fragment, only with a non-blank name.
  */
 package app.bookmarks
 
@@ -11,27 +11,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.compose.callComposable
-import app.dialogs.DialogHelper
 import com.ixnora.home.R
 import com.ixnora.home.activity.BrowserActivity
 import kotlinx.coroutines.launch
@@ -50,6 +61,9 @@
     private fun Screen() = with(fragment) {
         Surface {
             Column {
+                // Only whether the field is open is kept here. Its text stays in NewFolderRow, so
+                // typing does not recompose the list.
+                val namingFolder = rememberSaveable { mutableStateOf(false) }
                 Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
                     val folders = bookmarkViewModel.folderStack
                     // With one stack entry (the top level), back leaves through onBackClick. With
@@ -63,7 +77,12 @@
                     // weight(1f) gives the title all the width the buttons leave, which keeps the
                     // buttons at the end of the row.
                     Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, maxLines = 1)
-                    IconButton({ newFolder() }) { Icon(Icons.Filled.Add, stringResource(R.string.new_folder_title)) }
+                    // The cross shows while a folder is being named; tapping it closes the field
+                    // and drops the text.
+                    IconButton({ namingFolder.value = !namingFolder.value }) {
+                        if (namingFolder.value) Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                        else Icon(Icons.Filled.Add, stringResource(R.string.new_folder_title))
+                    }
                     // The safe cast means the button does nothing when the fragment is hosted
                     // outside a BrowserActivity.
                     IconButton({ (activity as? BrowserActivity)?.showBookmarkFileDialog() }) {
@@ -75,6 +94,7 @@
                         Icon(if (isEditing.value) Icons.Filled.Check else Icons.Filled.Edit, stringResource(R.string.bookmark_edit))
                     }
                 }
+                if (namingFolder.value) NewFolderRow(namingFolder)
                 // The list is composed directly in this Column with the current composer and
                 // changed flags of 0.
                 BookmarkListContent(fragment, twoColumn)(currentComposer, 0)
@@ -82,11 +102,36 @@
         }
     }
 
-    /** Asks for a folder name; the fragment adds the folder to the one shown. */
-    private fun newFolder() = fragment.lifecycleScope.launch {
-        val name = DialogHelper(fragment.requireActivity()).promptText(R.string.new_folder_title, R.string.new_folder_hint, "")?.trim()
-        // A null answer, or one that is blank after trimming, adds nothing. For example "  Trips "
-        // becomes "Trips", while "   " becomes "" and is skipped.
-        if (!name.isNullOrEmpty()) fragment.onAddClick(name)
+    /**
+     * The field for a new folder's name, shown while [naming] is true; the fragment adds the folder
+     * to the one shown.
+     */
+    @Composable
+    private fun NewFolderRow(naming: MutableState<Boolean>) {
+        val name = rememberSaveable { mutableStateOf("") }
+        val focus = remember { FocusRequester() }
+        val add: () -> Unit = {
+            // "  Trips " becomes "Trips", while "   " becomes "" and leaves the field open. The
+            // check of naming keeps a quick second tap from adding the folder twice.
+            val trimmed = name.value.trim()
+            if (naming.value && trimmed.isNotEmpty()) {
+                naming.value = false
+                fragment.lifecycleScope.launch { fragment.onAddClick(trimmed) }
+            }
+        }
+        Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = name.value,
+                onValueChange = { name.value = it },
+                modifier = Modifier.weight(1f).focusRequester(focus),
+                label = { Text(stringResource(R.string.new_folder_title)) },
+                placeholder = { Text(stringResource(R.string.new_folder_hint)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { add() }),
+                singleLine = true
+            )
+            IconButton(add, enabled = name.value.isNotBlank()) { Icon(Icons.Filled.Check, stringResource(android.R.string.ok)) }
+        }
+        LaunchedEffect(focus) { focus.requestFocus() }
     }
 }
